A caller of the asynchronous GET and form POST methods can be left with no usable answer. If the connection breaks while the reply's body is being read, neither onError nor onResponse runs, so a screen that waits for one of them waits forever. If the address is one that okhttp rejects, the method throws at the caller instead of reporting.

Both cases should reach onError on the main thread, like any other failed call. For a rejected address there is no request to pass, so onError gets null there, and this should be documented. Successful replies must behave as before.

The contract here is that an outcome arrives through ResultCallback on the main thread. Two kinds of failure escape it. One happens after okhttp has already called onResponse, the other before a Request exists at all. I want both to end in onError, because that is where a caller already handles a call that did not work.

The first gap is the body read. In onResponse the line that calls response.body().string() does blocking I/O, and it can throw an IOException when the connection drops or times out halfway. The method declares throws IOException, so the exception goes back to okhttp. By then okhttp has handed the response over, and it does not follow up with onFailure; it only logs the problem. The handler.post that would tell the caller is never reached.

Take a reply that announces 2048 bytes and loses its connection after 500. Under the present lines string() throws, onResponse exits, and the ResultCallback hears nothing at all. Under the new lines the IOException is caught on okhttp's thread, and onError is posted with the request that was enqueued and that same exception. A caller that shows a progress indicator until one of its two methods runs can then take it down.

The second gap is the address. All three public methods build the Request inline, as an argument to deliver, so anything url(url) throws goes straight up through getAsyn or postAsyn. With a null url okhttp throws an IllegalArgumentException, and releases that parse the string at that point do the same for a malformed one. Today getAsyn(context, null, callback) therefore throws on the calling thread. Afterwards it returns normally, and onError receives null for the request and the IllegalArgumentException.

Catching that exception in each public method would mean three copies of the same try block. I would rather have one private step that takes the context, the address and an optional form, builds the request and passes it to deliver. The GET hands over null for the form, and the two POST variants hand over their builder. The tag and the form contents are applied as they are now, so a valid request comes out the same.

I catch only IllegalArgumentException there, not every RuntimeException. That is the type okhttp uses to refuse an address, and a broader catch would hide programming mistakes that have nothing to do with it. For the body I catch only IOException, which is what a failed read gives. Anything else keeps propagating as it does today.

The rejected address must not lead to a direct call of onError from inside getAsyn or postAsyn. The caller may be on a background thread, and even on the main thread it would find its callback running before its own method call has returned. Posting through the handler keeps the same thread and the same ordering as every other failure. Since onFailure needs exactly that posting as well, the Runnable moves into one shared private method that all three failure paths use, and the null check on callback goes with it.

The awkward point is what onError receives as its Request when none could be built. I could make up a request for some placeholder address, but that would be false information, and a caller that logs it would be misled. Null is honest, and it has to be stated on onError itself, so I document it there. Callers implement that method in many adapters and screens; most probably look only at the exception or ignore both arguments, but any that dereferences the request still has to be checked.

A null callback deserves a thought too. The comment at the top says that a null callback drops the result, and the posted Runnable honours that for failures today. With a rejected address, a call without a callback now returns quietly where it used to throw. That follows the stated rule, though it does mean such a caller no longer notices a bad address by crashing. The top comment also says that any reply with a body reaches onResponse, which is already untrue for a body that breaks off, so it needs rewording to speak of a body that can be read and to name the failures that go to onError.

What stays put matters as much. An HTTP 500 with a readable body still goes to onResponse, since only the read itself is guarded and no status is examined. The body is still read on okhttp's thread and only its text is posted. After a failed read the method returns at once, so onResponse cannot also be posted for the same reply, and a caller gets one outcome and not two. With the exception handled in place, the throws clause on onResponse has no purpose any more and can go.

A test should pin down four things. A server that cuts the body short leads to exactly one onError with an IOException and a non-null request, and to no onResponse. A null address does not throw from getAsyn or from either postAsyn, and gives one onError on the main looper with a null request. The same null address with a null callback simply returns. Finally, a complete reply with status 500 still delivers its text through onResponse, so that the new error path does not swallow replies that callers read today.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form-POST requests through one shared OkHttpClient without blocking the caller.
  * Each call is enqueued, and okhttp's background callback posts the outcome to the main looper, so
- * ResultCallback always runs on the main thread. A null callback drops the result. Any reply with
- * a body reaches onResponse, whatever its HTTP status.
+ * ResultCallback always runs on the main thread. A null callback drops the result. Any reply whose
+ * body can be read reaches onResponse, whatever its HTTP status. An address that okhttp rejects, a
+ * call that fails and a body that breaks off while it is read all reach onError.
  */
 package net.norrato.b2b2c.android.common;
 
@@ -32,6 +33,12 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static abstract class ResultCallback<T> {
+		/**
+		 * The call gave no readable reply.
+		 *
+		 * @param request the request that failed, or null if okhttp rejected the address and so no
+		 *                request could be built
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
@@ -49,7 +56,7 @@
 
 	public static void getAsyn(Context context, String url, ResultCallback<String> callback) {
 		// The context only tags the request and may be null, as RemoteDataHandler passes it.
-		deliver(new Request.Builder().url(url).tag(context).build(), callback);
+		send(context, url, null, callback);
 	}
 
 	/**
@@ -64,7 +71,7 @@
 				}
 			}
 		}
-		deliver(new Request.Builder().url(url).tag(context).post(form.build()).build(), callback);
+		send(context, url, form, callback);
 	}
 
 	public static void postAsyn(Context context, String url, ResultCallback<String> callback, Param... params) {
@@ -75,28 +82,61 @@
 				form.add(param.key, param.value);
 			}
 		}
-		deliver(new Request.Builder().url(url).tag(context).post(form.build()).build(), callback);
+		send(context, url, form, callback);
 	}
 
-	private static void deliver(Request request, final ResultCallback<String> callback) {
+	/**
+	 * Builds the request and enqueues it: a POST of the form, or a GET if the form is null.
+	 */
+	private static void send(Context context, String url, FormEncodingBuilder form, ResultCallback<String> callback) {
+		Request request;
+		try {
+			Request.Builder builder = new Request.Builder().url(url).tag(context);
+			if (form != null) {
+				builder.post(form.build());
+			}
+			request = builder.build();
+		} catch (IllegalArgumentException e) {
+			// okhttp rejects a null or malformed address this way. There is no request to report.
+			postError(null, e, callback);
+			return;
+		}
+		deliver(request, callback);
+	}
+
+	/**
+	 * Posted even if the caller is on the main thread, so onError never runs inside its own call.
+	 */
+	private static void postError(final Request request, final Exception e, final ResultCallback<String> callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onError(request, e);
+				}
+			}
+		});
+	}
+
+	private static void deliver(final Request request, final ResultCallback<String> callback) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
-			public void onFailure(final Request request, final IOException e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError(request, e);
-						}
-					}
-				});
+			public void onFailure(Request request, IOException e) {
+				postError(request, e, callback);
 			}
 
 			@Override
-			public void onResponse(Response response) throws IOException {
+			public void onResponse(Response response) {
 				// The body is read here, on okhttp's thread, because reading it is blocking I/O;
 				// the text is posted, not the Response.
-				final String body = response.body().string();
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// okhttp no longer calls onFailure once it has called onResponse.
+					postError(request, e, callback);
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
